The payment tile grid fails silently when it is handed a payment code it does not know. A code with different casing, such as "Pay_Shop", or an unlisted code, crashes binding with a bare NullPointerException that names neither the code nor its position. Taps also pass along whatever code currently sits at the row's old position, with no trace of what was sent. The adapter should log which codes it cannot show, and why, as soon as it is built and again when binding fails. It should also record what each tap sends and warn when the list has shifted under a row. Behaviour must not change otherwise.

The adapter fills a fixed map, items, with five entries keyed "pay_driver", "pay_supplier", "pay_shop", "fuel_card" and "fastag". It then binds one tile per entry of fragment.paymentTypes. The fastag check in onBindViewHolder uses equalsIgnoreCase. The non-fastag branch calls items.get(code).getName() and items.get(code).getIcon() straight away. For any code that is not an exact key, get returns null and getName throws a NullPointerException. Nothing in that exception names the code, the position or the keys that do exist, so someone reading the crash has to work out from the data what went wrong.

There is a second quiet spot in the click listener. It calls fragment.gotoPayment(fragment.paymentTypes.get(position)) with the position captured at bind time. If the fragment changes its list without rebinding, the tap either sends a different code than the tile shows or throws IndexOutOfBoundsException. Neither case leaves a trace, and a successful tap leaves none either.

I want diagnostics, not new behaviour. Every exception that fires today should still fire from the same call with the same type. So I keep the failing expressions as they are and log just before them. In the else branch I look the item up once into a local, log if it is null, and then call item.getName() and item.getIcon(). A null item still throws the same NullPointerException at the same point, and a good item binds exactly as before.

The same applies to a null code. I read fragment.paymentTypes.get(position) into a local code at the top of the method and log when it is null. The next line, code.equalsIgnoreCase("fastag"), still throws as the old expression did. I also considered throwing a descriptive IllegalStateException instead, but that changes what callers and any crash handling see, so logging is the right tool here.

A bind-time log only fires when the bad tile scrolls into view, which may be late. The adapter has everything it needs at construction to check the whole list up front. RewardsAdapter builds a fresh PaymentTypeAdapter each time it binds, so the fragment's list is most likely already filled by then. I add a private method, logUnmappedPaymentTypes, and call it at the end of the constructor. It walks fragment.paymentTypes and skips codes that match "fastag" ignoring case, because binding never reads the map for those. Every other code that is null or missing from items gets an error line with its index. A debug line then gives the total and the unmapped count. The list could in theory be null at that point, so I guard it with a warning. The old constructor never touched the list, so it must not start throwing.

Both the constructor check and the bind log need the same explanation, which goes into a second helper, describeUnmappedCode. For null it says so. Otherwise it searches the keys for a case-insensitive match and, if it finds one, names it and points out that lookups are case-sensitive. That is by far the likeliest mistake, and the comment on items already warns about it. If there is no match, it lists items.keySet(). I name the tag TAG with the class name, as is usual for Log calls, and add the android.util.Log import.

Take paymentTypes ["pay_driver", "Pay_Shop"]. Today, tile 0 binds, and tile 1 throws a NullPointerException from getName with no context. With the change, the constructor logs an error for paymentTypes[1], reporting no entry for "Pay_Shop" and naming "pay_shop" as the case-insensitive match. It then logs a debug line for 2 payment types, 1 unmapped. When tile 1 binds, it logs the same explanation tagged with position 1 and throws the same NullPointerException. For ["FASTAG"], both versions show the image-only tile, and the new code logs no error, since that path never uses the map.

In the listener I read the list size at tap time. If position is not below it, I log an error that gives the bound position, the size and the code the row was bound with. If it is below, I read the current code and compare it with the bound code. The bound code cannot be null here, because binding would have thrown. A mismatch gets a warning naming both codes, and a match gets a debug line naming the code passed to gotoPayment. After that the original call runs unchanged. Suppose the list was ["pay_driver", "fuel_card"], row 1 was bound to "fuel_card", and the list is then replaced by ["fuel_card"] without a rebind. A tap now logs that position 1 is past the end of a list of size 1, then throws IndexOutOfBoundsException as before. The variable code is assigned once, so the anonymous class can capture it, just as it already captures position.

The two comments that describe this code need updating. The comment on items says the getName call throws for an unknown code. That is still true, but it should also say the code is now logged first. The comment in onClick should say that a shifted list is now reported rather than passed along unnoticed.

A test should check that a mistyped code still ends in a NullPointerException during binding. It should also check that an all-valid list, including an upper-case "FASTAG", produces no error logs, and that a tap after the list has shrunk still throws IndexOutOfBoundsException. Robolectric's ShadowLog would let the test assert the logged message naming "pay_shop" for the "Pay_Shop" case. The item count, order and the codes handed to gotoPayment must come out the same as before.

@@ -7,6 +7,7 @@
 package com.cydaren.app.adapters.rewards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,11 @@
     /**
      * Keyed by the exact codes expected in fragment.paymentTypes. Lookups are case-sensitive, so a
      * code written differently, such as "Pay_Driver", or a code not listed here gets null, and the
-     * getName call in onBindViewHolder then throws.
+     * getName call in onBindViewHolder then throws. Such codes are logged under TAG when the
+     * adapter is built and again just before that throw.
      */
     HashMap<String,Item> items = new HashMap<>();
+    private static final String TAG = "PaymentTypeAdapter";
     FragmentPayments fragment;
 
     public PaymentTypeAdapter(Context context, FragmentPayments fragment) {
@@ -42,6 +45,41 @@
         items.put("fuel_card",  new Item(this.context.getResources().getString(R.string.diesel_card),R.drawable.pay_fuel_payment));
         items.put("fastag", new Item(this.context.getResources().getString(R.string.fastag),R.drawable.pay_fastag_payment));
 
+        logUnmappedPaymentTypes();
+    }
+
+    /**
+     * Logs every code in fragment.paymentTypes that onBindViewHolder cannot show: a null code, or
+     * a non-fastag code with no entry in items. Binding still throws for such a code; this only
+     * reports the cause when the adapter is built, before the tile is ever scrolled into view.
+     */
+    private void logUnmappedPaymentTypes() {
+        if (fragment.paymentTypes == null) {
+            Log.w(TAG, "paymentTypes is null when the adapter is created");
+            return;
+        }
+        int unmapped = 0;
+        for (int i = 0; i < fragment.paymentTypes.size(); i++) {
+            String code = fragment.paymentTypes.get(i);
+            if (code != null && (code.equalsIgnoreCase("fastag") || items.containsKey(code))) {
+                continue;
+            }
+            unmapped++;
+            Log.e(TAG, "paymentTypes[" + i + "]: " + describeUnmappedCode(code));
+        }
+        Log.d(TAG, "created with " + fragment.paymentTypes.size() + " payment types, " + unmapped + " unmapped");
+    }
+
+    private String describeUnmappedCode(String code) {
+        if (code == null) {
+            return "code is null";
+        }
+        for (String key : items.keySet()) {
+            if (key.equalsIgnoreCase(code)) {
+                return "no entry for \"" + code + "\"; lookups are case-sensitive, closest key is \"" + key + "\"";
+            }
+        }
+        return "no entry for \"" + code + "\"; known codes are " + items.keySet();
     }
 
     @Override
@@ -57,7 +95,11 @@
 
         // This check ignores case, unlike the map lookup below. The fastag tile shows only the
         // fastTagIv image, so its map entry is not read here.
-        if(fragment.paymentTypes.get(position).equalsIgnoreCase("fastag")){
+        String code = fragment.paymentTypes.get(position);
+        if (code == null) {
+            Log.e(TAG, "onBindViewHolder: position " + position + ": " + describeUnmappedCode(code));
+        }
+        if(code.equalsIgnoreCase("fastag")){
 
             holder.binding.fastTagIv.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the text area's space, unlike GONE, so the fastag tile lays out at
@@ -69,8 +111,13 @@
 
             holder.binding.fastTagIv.setVisibility(View.GONE);
             holder.binding.textLayout.setVisibility(View.VISIBLE);
-            holder.binding.name.setText(items.get(fragment.paymentTypes.get(position)).getName());
-            holder.binding.icon.setImageResource(items.get(fragment.paymentTypes.get(position)).getIcon());
+            Item item = items.get(code);
+            if (item == null) {
+                // Logged here so the crash on the next line can be traced to a code and position.
+                Log.e(TAG, "onBindViewHolder: position " + position + ": " + describeUnmappedCode(code));
+            }
+            holder.binding.name.setText(item.getName());
+            holder.binding.icon.setImageResource(item.getIcon());
         }
 
         holder.binding.button.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +125,20 @@
             public void onClick(View view) {
 
                 // Reads the code at the position captured when this row was bound, at the moment
-                // of the tap.
+                // of the tap. If the list has changed since then, that is logged before the call.
+                int size = fragment.paymentTypes.size();
+                if (position >= size) {
+                    Log.e(TAG, "onClick: bound position " + position + " is past the end of paymentTypes (size "
+                            + size + "); row was bound to \"" + code + "\"");
+                } else {
+                    String current = fragment.paymentTypes.get(position);
+                    if (!code.equals(current)) {
+                        Log.w(TAG, "onClick: code at position " + position + " changed from \"" + code
+                                + "\" to \"" + current + "\" since bind; passing \"" + current + "\"");
+                    } else {
+                        Log.d(TAG, "onClick: gotoPayment(\"" + current + "\") from position " + position);
+                    }
+                }
                 fragment.gotoPayment(fragment.paymentTypes.get(position));
             }
         });
